The rename-and-delete test shows that the cloud learns the washer's first new name, but only through the manage list. Nothing checks that the devices page carousel shows that name. Nothing checks that the cloud also takes back the original name before the washer is deleted. The comment says the washer keeps its own name for later tests, so that restore should be proven against the cloud too.

Today the test renames the washer to "阳台洗衣机" and then proves the module told the cloud. It leaves the manage screen, goes to the devices page and records `getUserDevicesListUpdateTime()`. It taps refresh, waits for a strictly later time, then reopens the manage screen and asserts the row title. After that it renames back to "滚筒洗衣机". For this second rename the only evidence is inside `rename`: the "修改成功" toast, which shows only that the module took the name, and the row title read right after it on the same screen. Neither says anything about the cloud's list. The carousel, which the test checks at the start and again after the delete, is never checked after a rename.

The whole fetch-anew sequence is what I want to run twice: once after the first rename and once after the rename back. Copying those eleven or so lines a second time would make the body hard to follow. So I move them into one private helper next to `rename` and `name`. It takes the current manage screen, the main activity and the expected name, and returns the freshly opened `ManageDeviceActivity`. Returning the new instance matters, because the old code reassigns `manage` at exactly that point and the delete steps work on it. Inside the helper, after the refresh has landed, I wait for the carousel to equal a one-element list of the expected name. This is the same form as the opening check. The carousel is probably built from that fetched list, so it should show the new name without further action.

For the first rename the outcome grows. Before, only the manage row had to read "阳台洗衣机". Now the carousel must also become `["阳台洗衣机"]` and the reopened row must read it. For the rename back, the test currently moves straight on to the delete once the toast appears. Now it leaves the screen again and forces a new cloud fetch. It waits until the carousel is `["滚筒洗衣机"]` and asserts the reopened row says "滚筒洗衣机" before deleting. A cloud that ignored the second rename would now fail the test instead of passing silently.

The carousel check is an await rather than an assert because the page may redraw after the update time changes. The row assertion stays immediate, as it was for the reopened screen. The delete part still starts from a freshly opened manage screen, now the one returned by the second helper call. Its steps are otherwise untouched. `manage` is now reassigned twice after its declaration. The comment explaining the `list` copy says it is "assigned twice", so it needs to become "more than once" to stay true.

The lambdas in the helper capture only its parameters `main` and `expected` and the local `fetched`, all effectively final, so they compile as the originals did. No new imports are needed. `Collections`, `API`, `AppDriver`, `tap`, `back`, `next` and `tapRow` are already in use.

@@ -67,22 +67,13 @@
         assertEquals("滚筒洗衣机", name(manage));
         rename(manage, "阳台洗衣机");
 
-        // the module told the cloud: after the device list is fetched anew the list shows the name
-        tap(manage, R.id.left_layout);
-        back(manage, main);
-        AppDriver.devicesPage(main);
-        // The fetch time is taken before the refresh tap. A strictly later time then proves a new
-        // list came from the cloud, rather than the old one being reused.
-        long fetched = API.getDeviceManager(main).getUserDevicesListUpdateTime();
-        tap(main, R.id.left_text);
-        StandIns.await("the cloud's list fetched", () -> API.getDeviceManager(main).getUserDevicesListUpdateTime() > fetched);
-        AppDriver.personalPage(main);
-        tapRow(main, R.id.list_view, 0);
-        // `manage` now refers to a new instance, which the list checks below use.
-        manage = next(main, ManageDeviceActivity.class);
-        assertEquals("阳台洗衣机", name(manage));
+        // the module told the cloud: after the device list is fetched anew the carousel and the
+        // list show the name. `manage` now refers to a new instance.
+        manage = fetchAnew(manage, main, "阳台洗衣机");
         // (the washer keeps its own name for the tests that follow)
         rename(manage, "滚筒洗衣机");
+        // the cloud takes the old name back too; the list checks below use this new instance.
+        manage = fetchAnew(manage, main, "滚筒洗衣机");
 
         // The delete action sits in the row's own `delete_layout`, clicked directly rather than by
         // swiping.
@@ -90,7 +81,7 @@
         assertEquals("确定删除该设备吗?", text(AppDriver.dialog(AlertDialog.class).findViewById(R.id.dialog_layout), R.id.content_text));
         tapDialog(AlertDialog.class, R.id.sure_button);
         StandIns.await("the washer deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // `manage` is assigned twice, so it is not effectively final; this copy lets the lambdas
+        // `manage` is assigned more than once, so it is not effectively final; this copy lets the lambdas
         // below read it.
         ManageDeviceActivity list = manage;
         // The list view is looked up on every poll until the adapter is empty.
@@ -101,6 +92,28 @@
         // After the delete, the devices page must show no cards.
         StandIns.await("the carousel without the washer", () -> AppDriver.carousel(main).isEmpty());
         assertNull(API.getDeviceManager(main).getDeviceByID(WASHER));
+    }
+
+    /**
+     * Leaves the manage screen, has the devices page fetch the cloud's list anew, checks that the
+     * carousel and the reopened manage list show `expected`, and returns the reopened screen.
+     */
+    private static ManageDeviceActivity fetchAnew(ManageDeviceActivity manage, MainActivity main, String expected) {
+        tap(manage, R.id.left_layout);
+        back(manage, main);
+        AppDriver.devicesPage(main);
+        // The fetch time is taken before the refresh tap. A strictly later time then proves a new
+        // list came from the cloud, rather than the old one being reused.
+        long fetched = API.getDeviceManager(main).getUserDevicesListUpdateTime();
+        tap(main, R.id.left_text);
+        StandIns.await("the cloud's list fetched", () -> API.getDeviceManager(main).getUserDevicesListUpdateTime() > fetched);
+        // The carousel comes from the fetched list, so it must show the cloud's name as well.
+        StandIns.await("the carousel to show " + expected, () -> AppDriver.carousel(main).equals(Collections.singletonList(expected)));
+        AppDriver.personalPage(main);
+        tapRow(main, R.id.list_view, 0);
+        ManageDeviceActivity reopened = next(main, ManageDeviceActivity.class);
+        assertEquals(expected, name(reopened));
+        return reopened;
     }
 
     /** Swipe menu 修改: the name typed into the dialog goes to the washer's module. */
